A time condition can be limited by its number of occurrences, but not by dates. One that runs every day starts counting as soon as it exists and goes on forever, so a temporary job has to be added and removed by hand.

Let callers give a time condition an optional start and end moment, both inclusive. Times outside that period must not count, and nothing must be due after the end. A duration begun inside the period may run past it. The limits must survive copying, saving and loading, and count in equality. An unreadable saved limit is logged and ignored. Conditions without limits must behave and save as today.

The class comment describes a time condition as hours and minutes on the days of a recurrence, every day when there is none, optionally from a predefined calendar. The only stated way for a trigger to end is a number of occurrences, after which it never fires again. Nothing in the fields next to mRecurrence and mCalendarID holds a start or end moment, so a condition meant for one project month has no way to say so.

Two searches decide which times exist. getLatestTimeAtOrBefore walks back from the given moment and returns the first time that is not after it. getNextTimeAfter walks forward and returns the first time that is after it. Neither knows any bound besides the run days and the minutes of the day. If both respect a period, everything that asks them for a time should respect it too.

Take a condition for every day at 9:00, so the list of minutes holds 540, and suppose it should end on 10 March at 17:00. Asked at noon on 10 March for the next time, the present getNextTimeAfter rejects 9:00 that day, moves on and returns 11 March 9:00. With the end set, it finds the same 11 March 9:00, sees that it lies after the end and returns null. Null is already the method's documented answer for "there is none", so no new signal is needed.

The backward search needs a different treatment. Asked at 9:10 on 11 March, the present code returns 11 March 9:00. It would be wrong to simply turn that into null, because an earlier time inside the period might still have a long duration running. So I move the starting moment back to the end when it lies beyond it. The search then starts at 10 March 17:00 and returns 10 March 9:00, the last time that really counts.

Moving that starting point does not make the look-back too short. daysBack is derived from mDuration, and starting from the earlier end only reaches further into the past. Any time at or before the end whose duration still covers the present moment is therefore still found. The decision whether that duration has run out is probably taken by the caller with the real current time, which I should confirm while working on it.

The start mirrors this. In the forward search I raise the given moment to one millisecond before the start, because the comparison is time > now and the start itself should be allowed. With a start of 10 March 12:00 and a question asked on 1 March at 8:00, the present code answers 1 March 9:00. The new code begins at 10 March, rejects 9:00 there because it is before noon, and answers 11 March 9:00. With a start of exactly 10 March 9:00, that time itself is returned.

Raising the moment rather than filtering results matters here. The forward loop makes only two attempts of two run days each, so discarding early times one after another would run out of days long before a start several weeks away. The condition would then look finished although it has not begun. Starting the day search at the start avoids that without touching the loop's limits.

For the backward search a start needs only one test on the time found. The days go backwards and the minutes are read from the last to the first, so once the newest candidate lies before the start, all others do too. Returning null at that point is right. With the start at 10 March 12:00 and a question at 12:30, the present code gives 9:00 that morning, and the new code gives null.

I considered putting the period into the recurrence instead. That would miss conditions with no recurrence at all, which are exactly the ones that never end. It would also be fragile for predefined calendars: a running flow replaces the recurrence with a copy of the calendar's one through setRecurrence, so a limit stored there would be lost. Keeping the limits as fields of the condition itself makes them independent of where the days come from.

I also decide against a new constructor. IPScheduler already builds conditions through the long constructor, and others start from the one taking only a logger and then call setters such as setCalendarID. A pair of setters fits that habit and leaves every existing call alone. They take a Calendar, with null for no limit, and store only the milliseconds, so a caller that later alters its Calendar does not shift the condition. The getters return a fresh Calendar in the condition's time zone for the same reason.

For saving, I write each limit as an attribute of its own, in milliseconds, which leaves no doubt about the time zone. It is written only when set, just as the calendar ID already is, so a condition without limits produces the same attributes as before. On loading, a missing attribute means no limit. A value that is not a number is logged as a warning and treated as no limit. That errs towards still running, which I accept because refusing the whole condition would be a harsher outcome for one bad attribute.

The copy must carry both fields, since a copied condition that silently forgets its end would run forever. Equality must include them as well, because two conditions that differ only in their end fire on different days. Both follow the way the calendar ID is handled at those places. Since the stored values are immutable Long objects, sharing them between original and copy is harmless.

A few corners follow without extra code. If the start lies after the end, the forward search finds only times past the end and gives null, and the backward search finds only times before the start and gives null, so such a condition simply has no times. The last permitted time keeps its full duration, even where that passes the end, and I state this in the class comment because someone could reasonably expect a hard cut instead.

Tests should pin the inclusive edges: a time exactly at the start and one exactly at the end both count, while the next day's time after the end does not. They should include a start many weeks ahead, so that the limited number of attempts is exercised, and a duration that reaches past the end. A save and load round trip should give an equal condition, with and without limits, and a limit that is not a number should load as no limit. It is also worth checking one condition whose days come from a calendar, to show that filling in the recurrence leaves the period intact.

@@ -28,6 +28,9 @@
  * A time condition: true at the given hours and minutes of the days of a recurrence (every day when there is
  * none), and for a duration (in minutes) after each of those times. The days may also come from a predefined
  * calendar, named by its ID, whose recurrence the flow manager fills in.
+ * <p>
+ * The times may be limited to a period: times before its start or after its end do not count. The duration of
+ * the last time in the period may still reach past the end.
  * <p>
  * Used as a trigger, each time fires once: the time used is kept in the used-times map under this condition's
  * ID. When a number of occurrences is given, the trigger fires that many times and then never again.
@@ -41,12 +44,18 @@
 	private static final String XML_Occurrences_Tag = "Occurrences";
 	private static final String XML_TimeZone_Tag = "TimeZone";
 	private static final String XML_CalendarID_Tag = "CalendarID";
+	private static final String XML_ValidFrom_Tag = "ValidFrom";
+	private static final String XML_ValidUntil_Tag = "ValidUntil";
 
 	/** Suffix of the used-times key counting the occurrences used. */
 	private static final String OccurrenceCount_Suffix = "#count";
 
 	private IRecurrenceInfo mRecurrence;
 	private String mCalendarID;
+	/** The first moment (in milliseconds) a time may count, null for no start. */
+	private Long mValidFrom;
+	/** The last moment (in milliseconds) a time may count, null for no end. */
+	private Long mValidUntil;
 	private String mHours;
 	private String mMinutes;
 	private int mDuration;
@@ -111,6 +120,70 @@
 		mCalendarID = (calendarID != null && calendarID.length() > 0) ? calendarID : null;
 	}
 
+	/**
+	 * @return the start of the period the times are limited to, in this condition's time zone, or null
+	 */
+	public Calendar getValidFrom()
+	{
+		return toZonedCalendar(mValidFrom);
+	}
+
+	/**
+	 * @param validFrom the first moment a time may count (that moment included), null for no start
+	 */
+	public void setValidFrom(Calendar validFrom)
+	{
+		mValidFrom = (validFrom != null) ? Long.valueOf(validFrom.getTimeInMillis()) : null;
+	}
+
+	/**
+	 * @return the end of the period the times are limited to, in this condition's time zone, or null
+	 */
+	public Calendar getValidUntil()
+	{
+		return toZonedCalendar(mValidUntil);
+	}
+
+	/**
+	 * @param validUntil the last moment a time may count (that moment included), null for no end
+	 */
+	public void setValidUntil(Calendar validUntil)
+	{
+		mValidUntil = (validUntil != null) ? Long.valueOf(validUntil.getTimeInMillis()) : null;
+	}
+
+	private Calendar toZonedCalendar(Long time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		calendar.setTimeInMillis(time.longValue());
+		return calendar;
+	}
+
+	/**
+	 * @return the time in milliseconds held by an attribute, or null if it is missing or not a number
+	 */
+	private static Long parseValidTime(NamedNodeMap attributes, String name, ClientLogger logger)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(attribute.getNodeValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.logMessage(Level.WARNING, e);
+			return null;
+		}
+	}
+
 	boolean isTimeDominant()
 	{
 		return true;
@@ -300,6 +373,11 @@
 		{
 			return null;
 		}
+		if (mValidUntil != null)
+		{
+			// no time after the end counts, so look back from the end
+			now = Math.min(now, mValidUntil.longValue());
+		}
 		int daysBack = 1 + mDuration / 1440;
 		Calendar day = dayOf(now);
 		for (int i = 0; i <= daysBack; i++)
@@ -311,7 +389,8 @@
 					long time = timeOnDay(day, minutes.get(k).intValue());
 					if (time <= now)
 					{
-						return Long.valueOf(time);
+						// when this time is before the start, all the remaining ones are too
+						return (mValidFrom == null || time >= mValidFrom.longValue()) ? Long.valueOf(time) : null;
 					}
 				}
 			}
@@ -329,6 +408,11 @@
 		if (minutes.isEmpty())
 		{
 			return null;
+		}
+		if (mValidFrom != null)
+		{
+			// no time before the start counts, but one exactly at the start does
+			now = Math.max(now, mValidFrom.longValue() - 1);
 		}
 		Calendar from = dayOf(now);
 		for (int attempt = 0; attempt < 2; attempt++)
@@ -345,7 +429,8 @@
 					long time = timeOnDay(day, minute.intValue());
 					if (time > now)
 					{
-						return Long.valueOf(time);
+						// when this time is after the end, all the following ones are too
+						return (mValidUntil == null || time <= mValidUntil.longValue()) ? Long.valueOf(time) : null;
 					}
 				}
 			}
@@ -360,6 +445,8 @@
 		TimeDependency dep = new TimeDependency(mRecurrence != null ? mRecurrence.copy() : null, mHours, mMinutes,
 				mDuration, mOccurrences, mTimeZoneID, mLogger);
 		dep.mCalendarID = mCalendarID;
+		dep.mValidFrom = mValidFrom;
+		dep.mValidUntil = mValidUntil;
 		dep.copyFrom(this);
 		return dep;
 	}
@@ -379,6 +466,14 @@
 		tag.setAttribute(XML_Duration_Tag, Integer.toString(mDuration));
 		tag.setAttribute(XML_Occurrences_Tag, Integer.toString(mOccurrences));
 		tag.setAttribute(XML_TimeZone_Tag, mTimeZoneID);
+		if (mValidFrom != null)
+		{
+			tag.setAttribute(XML_ValidFrom_Tag, mValidFrom.toString());
+		}
+		if (mValidUntil != null)
+		{
+			tag.setAttribute(XML_ValidUntil_Tag, mValidUntil.toString());
+		}
 		if (mCalendarID != null)
 		{
 			tag.setAttribute(XML_CalendarID_Tag, mCalendarID);
@@ -418,6 +513,8 @@
 		attribute = attributes.getNamedItem(XML_CalendarID_Tag);
 		if (attribute != null)
 			dependency.setCalendarID(attribute.getNodeValue());
+		dependency.mValidFrom = parseValidTime(attributes, XML_ValidFrom_Tag, logger);
+		dependency.mValidUntil = parseValidTime(attributes, XML_ValidUntil_Tag, logger);
 
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
@@ -462,6 +559,14 @@
 		{
 			return false;
 		}
+		if (other.mValidFrom == null ? mValidFrom != null : !other.mValidFrom.equals(mValidFrom))
+		{
+			return false;
+		}
+		if (other.mValidUntil == null ? mValidUntil != null : !other.mValidUntil.equals(mValidUntil))
+		{
+			return false;
+		}
 		if (other.mCalendarID == null ? mCalendarID != null : !other.mCalendarID.equals(mCalendarID))
 		{
 			return false;
